Chasers on a busy page walk to a randomly chosen item. That item can be across the map while another lies right beside them. Give chasers an optional mode where fetching heads for the item nearest to them. The current random choice must stay the default.

Today `findItem` picks an item with `MathUtil.randomInt` over the size of `GameScreen.pages[this.pageIndex]`. Where the chaser stands plays no part in the choice. `chooseAction` then sets `speed` to 2 and aims at that item. `resetPath` only takes an item that lies within two units on both axes. So a chaser may cross the whole map for a far item while a close one waits untouched. For some chasers that looks aimless, and it slows how fast a page is cleared.

I want this as an opt-in choice per chaser, not a new fixed rule. Other code and tests may expect the random spread, and `GameScreen` builds chasers and sets `pageIndex` and `targetId` as plain public fields. So the natural shape is one more public field, `fetchNearest`, which is false by default. When it is set, `findItem` walks the page once and returns the item with the smallest sum of absolute differences in x and y. Ties keep the earlier item. I use that sum rather than a true distance because the file already measures closeness with `MathUtil.abs` per axis. It also stays in integers and needs no square roots. When the flag is clear, the random branch runs exactly as before.

An empty page makes the nearest branch return null, because the loop never runs. `chooseAction` only calls `findItem` when the size is above zero. Even so, it already checks for null and falls back to `pickTarget`. The tracked chaser that is not busy never reaches `findItem`, so the flag has no effect on it. Nothing in `resetPath` or `onIdle` needs to change: pickup still takes the first item within two units, and the comment on the random pick stays true for its own branch.

Take a chaser at (0,0) with items at (50,50) and (3,4). Today each is chosen about half the time. With `fetchNearest` set, the scores are 100 and 7, so it always heads for (3,4). A test should pin down that case, and also that a tie between (2,0) and (0,2) returns the item stored first.

@@ -10,6 +10,8 @@
 public class Chaser extends TargetSeeker {
     public int targetId = 0;
     public byte pageIndex;
+    // When set, fetching heads for the item closest to this chaser instead of a random one.
+    public boolean fetchNearest = false;
     public Chaser(final int x, final int y, final int variant, final byte team) {
         super(0, 0, variant, team);
     }
@@ -30,6 +32,21 @@
 
     public Item findItem() {
         Item item;
+        if (this.fetchNearest) {
+            // Picks the item with the smallest sum of distances along both axes; ties keep the
+            // earlier item, and an empty page gives null.
+            Item nearest = null;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0, size = GameScreen.pages[this.pageIndex].size(); i < size; ++i) {
+                item = (Item)GameScreen.pages[this.pageIndex].elementAt(i);
+                final int d = MathUtil.abs(item.x - this.x) + MathUtil.abs(item.y - this.y);
+                if (d < best) {
+                    best = d;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
         // Picks a random item from this chaser's page; the page must not be empty, which
         // chooseAction checks before calling.
         return item = (Item)GameScreen.pages[this.pageIndex].elementAt(MathUtil.randomInt(GameScreen.pages[this.pageIndex].size()));
